Once observeUser has been called, there is no way to stop it. Its two snapshot listeners stay attached for as long as the process lives. They also stay tied to the account that was current when they were attached. If observeUser is called again after an account switch, the previous account's listeners keep feeding the same store beside the new ones.

Let callers end the observation explicitly, for example on sign-out. A repeated observeUser call must leave only the current account observed. A single observeUser call should keep working as it does now.

observeUser attaches one snapshot listener to the "bag_products" subcollection and another to the user document. In both cases addSnapshotListener returns a ListenerRegistration, and the present code discards it. That registration is the handle that detaches the listener, so once observeUser returns, nothing in this class can undo what it did. The existing comment says as much: the registrations are neither returned nor stored.

This matters because of what the listeners are bound to. Each document path is built from firestoreHelper.store().account.uid at the moment of attachment, so a later account change does not move the listener. Both listeners hand their results to a single UserStoreCallback over the store. A listener left over from a previous account is therefore not idle: it still delivers that account's data to the place where the current account's data belongs.

Take uid 41 as an example. observeUser runs, and two listeners are attached to document "41" and its subcollection. The account then becomes 42 and observeUser runs again. Under the present lines four listeners are active, two for "41" and two for "42". If a product of 41 changes at that point, its listener still fires and passes 41's products to the shared callback, which probably overwrites what the store holds for 42.

The same sequence under the new lines ends differently. The second observeUser call removes the two registrations for "41" before it attaches the two for "42", so exactly two listeners remain. A change to a product of 41 no longer reaches the callback. If the user signs out instead and the caller stops the observation, no listener remains at all.

I add stopObserveUser to IFirestoreUserHelper, because that interface is the only way callers reach the implementation. Returning the registrations from observeUser would be the obvious alternative, but it would expose a Firestore type through the contract. It would also make every caller responsible for keeping two handles and releasing them before the next call. The implementation already knows that the two listeners belong together, so it is the right owner for them.

The registrations go into a small mutable list, userListeners. Two nullable fields would also work, but stopping would then have to repeat the same steps for each field. With the list, stopObserveUser removes every registration and clears the list. Calling it when nothing is observed loops over an empty list and does nothing, so callers need not track whether an observation is running.

observeUser calls stopObserveUser itself, so a repeated call replaces the listeners. I considered returning early when the same uid is already observed. However, a fresh listener starts with an initial snapshot, and a caller that observes again may depend on receiving it, for instance after resetting its store. Replacing the listeners keeps that delivery and needs no record of which uid was used last.

The order inside observeUser is deliberate. The old listeners are detached before the new ones are attached, so the two sets never coexist. Attaching first could save Firestore some work when the account has not changed, because the old query would still be active. But it would also leave a short overlap in which both accounts feed the store, and that overlap is the very problem I want to remove.

Today the uid is read separately for each listener. If the account changed between those two reads, the product listener and the document listener would follow different users. I read the uid once and pass the resulting string to both attachments, so the two listeners always describe the same account.

To keep observeUser short, each attachment moves into its own private function, observeBagProducts and observeUserDocument, which returns its registration. The bodies of the listeners stay where they are, so how events are handled does not change. Each registration is added to the list as soon as it exists. If attaching the second listener throws, the first one is already recorded and can still be stopped.

Nothing here tells me which thread callers use, so observeUser and stopObserveUser are both synchronized on the instance. Without that, two concurrent observeUser calls could each find an empty list and then attach four listeners between them. The lock is reentrant, so the nested call to stopObserveUser is safe. One limit remains: if the observation is stopped from a background thread while an event is already being handled, that event can still finish. Closing that gap would need a check in the event handlers as well, which I think is too much for this need.

Stopping does not clear the store. The last data delivered stays there until something else replaces it, and I state that in the interface documentation so that a sign-out flow does not assume otherwise. Resetting account data is a decision for the store's owner. Each instance returned by methods() tracks only its own listeners, so stopping one instance leaves another untouched, and the comment there should say so.

For callers, FirestoreHelper keeps one helper in a private field and calls userHelper.observeUser() without arguments, which still compiles and still begins observing the current account. Because it reuses the same helper, a second call through it replaces the listeners without any change on its side. An explicit stop at sign-out still needs a call from FirestoreHelper, which is a separate step. Any other class that implements IFirestoreUserHelper, such as a test fake, would need the new function too, and that still has to be checked.

A test should use a fake or mocked Firestore that counts active registrations. After one observeUser call there should be two, both for the current uid. After switching from 41 to 42 and observing again there should still be two, both for 42, with those for 41 removed. After stopObserveUser there should be none, a second stop should be harmless, and a later observeUser should attach two again.

@@ -3,7 +3,9 @@
  * back. observeUser attaches two snapshot listeners. The first sorts every document of the user's
  * "bag_products" subcollection by its numeric category into per-type maps keyed by pid. The second
  * converts the user document itself. Both hand their results to one lazily built UserStoreCallback
- * over the FirestoreHelper's store. expiredInUserProduct compares the user's in-use items against
+ * over the FirestoreHelper's store. stopObserveUser detaches both listeners, and a repeated
+ * observeUser call replaces them with listeners for the account that is current at that time.
+ * expiredInUserProduct compares the user's in-use items against
  * those bag maps and rewrites the "in_use" field when one is no longer usable, while
  * getOtherUserInfo and updateNewUserTipsStatus do a one-off read of another user and a merged flag
  * write.
@@ -18,6 +20,7 @@
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Transaction
@@ -42,12 +45,27 @@
  */
 class FirestoreUserHelper {
     /**
-     * Every operation of this contract is keyed by the current account's uid from the store,
-     * except getOtherUserInfo, which takes the uid as its argument.
+     * Most operations of this contract are keyed by the current account's uid from the store.
+     * getOtherUserInfo takes the uid as its argument instead, and stopObserveUser needs no uid
+     * because it acts on whatever listeners observeUser attached last.
      */
     interface IFirestoreUserHelper {
         fun expiredInUserProduct(firestoreUser: FirestoreUser)
+
+        /**
+         * Starts feeding the store with the current account's products and user document. Calling
+         * it again, for example after an account switch, ends the previous observation first, so
+         * at most one account is observed per instance.
+         */
         fun observeUser()
+
+        /**
+         * Ends the observation started by observeUser. It does nothing when no observation is
+         * running, and observeUser may be called again afterwards. Data that has already been
+         * delivered stays in the store.
+         */
+        fun stopObserveUser()
+
         fun getOtherUserInfo(uid: Int, callback: (FirestoreUserDocument?) -> Unit)
         fun updateNewUserTipsStatus(status: Boolean)
     }
@@ -68,14 +86,47 @@
             }
 
             /**
-             * The uid is read once, when the listener is attached, so a later account change does
-             * not move these listeners. Each call attaches two new listeners, and their
-             * registrations are neither returned nor stored.
-             */
+             * Registrations of the listeners attached by the latest observeUser call, or empty
+             * when nothing is being observed. Only observeUser and stopObserveUser touch this
+             * list, and both are synchronized on this instance.
+             */
+            private val userListeners = mutableListOf<ListenerRegistration>()
+
+            /**
+             * The uid is read once per call and shared by both listeners, so they always follow
+             * the same account. A later account change does not move them; observeUser has to be
+             * called again for that.
+             */
+            @Synchronized
             override fun observeUser() {
-                FirebaseFirestore.getInstance()
+                val uid = firestoreHelper.store().account.uid.toString()
+                // The old listeners go first, so a previous account never feeds the store
+                // alongside the current one.
+                stopObserveUser()
+                // Each registration is recorded as soon as it exists. If the second attachment
+                // throws, the first listener can still be detached.
+                userListeners.add(observeBagProducts(uid))
+                userListeners.add(observeUserDocument(uid))
+            }
+
+            /**
+             * Clearing the list makes a second call harmless. The store is left as it is, so the
+             * data delivered last remains there.
+             */
+            @Synchronized
+            override fun stopObserveUser() {
+                userListeners.forEach { it.remove() }
+                userListeners.clear()
+            }
+
+            /**
+             * Attaches the listener for the "bag_products" subcollection of the given user. The
+             * caller owns the returned registration and has to remove it.
+             */
+            private fun observeBagProducts(uid: String): ListenerRegistration {
+                return FirebaseFirestore.getInstance()
                     .collection(firestoreHelper.collectionName())
-                    .document(firestoreHelper.store().account.uid.toString())
+                    .document(uid)
                     .collection("bag_products")
                     .addSnapshotListener(object : EventListener<QuerySnapshot?> {
                         // The error is checked before the snapshot, so an event that carries an
@@ -180,12 +231,17 @@
 
                         }
                     })
-
-                // The second listener watches the user document itself, not the subcollection
-                // above, and its events arrive independently of product events.
-                FirebaseFirestore.getInstance()
+            }
+
+            /**
+             * Attaches the listener for the user document itself, not the subcollection above. Its
+             * events arrive independently of product events. The caller owns the returned
+             * registration and has to remove it.
+             */
+            private fun observeUserDocument(uid: String): ListenerRegistration {
+                return FirebaseFirestore.getInstance()
                     .collection(firestoreHelper.collectionName())
-                    .document(firestoreHelper.store().account.uid.toString())
+                    .document(uid)
                     .addSnapshotListener(object : EventListener<DocumentSnapshot?> {
                         override fun onEvent(snapshot: DocumentSnapshot?, error: FirebaseFirestoreException?) {
                             if (error != null) {
@@ -310,7 +366,7 @@
 
             /**
              * Returns toObject's result as is: null for a non-existent document. Mapping
-             * exceptions are not caught here and propagate to the try in observeUser.
+             * exceptions are not caught here and propagate to the try in observeBagProducts.
              */
             private fun <T : Any> parseProductItem(clazz: Class<T>, snapshot: DocumentSnapshot): T? {
                 return snapshot.let {
@@ -388,6 +444,8 @@
         /**
          * Every call builds a new implementation with its own lazy UserStoreCallback, so two
          * instances that both call observeUser feed two separate callbacks over the same store.
+         * Each instance also tracks only its own listeners: stopObserveUser on one of them does
+         * not detach the listeners of the other.
          */
         fun methods(firestoreHelper: FirestoreHelper): IFirestoreUserHelper {
             return FirestoreUserHelperImpl(firestoreHelper)
